The search screen decides which request belongs to the active tab separately for a fresh search and for loading more, so a filter changed in one can be missed in the other. Keep that decision in one place, with every request unchanged.

The load-more callback and searchNew contain the same branch. Each compares searchType with DocType.ModelEssay.type and DocType.Material.type, then calls materialSearch or famousQuotesSearch with searchKey, getTagList() and isSortUse, plus docType in the model-essay case. Only the two boolean arguments differ: both are false in load-more and both are true in searchNew. If someone adds a filter to one branch and forgets the other, later results would be requested under different conditions from the first ones, and nothing in the code would flag it.

I want one private function that owns the branch and takes a single boolean. Both callers always give the two flags the same value, so one parameter covers every combination in use, and two would only invite mixtures nobody asks for. Giving searchNew itself a parameter and calling it from load-more looks shorter, but searchNew also scrolls recyclerFanWen and recyclerSuCai to position 0, and load-more must not throw the reader back to the top. The scrolling therefore stays in searchNew, ahead of the request as it is now.

Take searchKey "report", docType -1, isSortUse false and the model-essay type. Load-more currently calls materialSearch with "report", the tag list, false, false, -1, false; passing false to the shared function gives exactly that call. With the material type, a fresh search calls famousQuotesSearch with "report", the tag list, true, true, false, and passing true gives the same. A searchType matching neither value sends nothing today, and I keep the explicit second comparison so that remains so.

The comment above the load-more setup speaks of two flags that searchNew passes, so it needs rewording once each caller hands over one value. The new function can be private, since only this screen needs it. A test should pin the full argument list for both types in both situations, and check that loading more triggers no scrolling.

@@ -505,14 +505,10 @@
         })
 
         // Only load-more is enabled. It repeats the current key, tag and sort, but passes false
-        // for the two flags that searchNew passes as true.
+        // to requestPage where searchNew passes true.
         mBind.smartRefresh.setEnableRefresh(false)
         mBind.smartRefresh.loadMore {
-            if (searchType == DocType.ModelEssay.type) {
-                mViewModel.materialSearch(searchKey, getTagList(), false, false, docType, isSortUse)
-            } else if (searchType == DocType.Material.type) {
-                mViewModel.famousQuotesSearch(searchKey, getTagList(), false, false, isSortUse)
-            }
+            requestPage(false)
         }
 
         // The cursor shows only while the soft keyboard has a height above 0.
@@ -533,10 +529,18 @@
     private fun searchNew() {
         mBind.recyclerFanWen.smoothScrollToPosition(0)
         mBind.recyclerSuCai.smoothScrollToPosition(0)
+        requestPage(true)
+    }
+
+    /**
+     * Sends the active tab's search request with the current key and filters. Both boolean
+     * arguments of the request always share one value: true for a new search, false for load-more.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
         if (searchType == DocType.ModelEssay.type) {
-            mViewModel.materialSearch(searchKey, getTagList(), true, true, docType, isSortUse)
+            mViewModel.materialSearch(searchKey, getTagList(), isFirstPage, isFirstPage, docType, isSortUse)
         } else if (searchType == DocType.Material.type) {
-            mViewModel.famousQuotesSearch(searchKey, getTagList(), true, true, isSortUse)
+            mViewModel.famousQuotesSearch(searchKey, getTagList(), isFirstPage, isFirstPage, isSortUse)
         }
     }
 
